The dispose action only runs when a subscription is disposed. If the source completes or fails, the action never runs, so it cannot release something that was set up for the subscription. Callers need a way to ask, when constructing the observer, for the action to run after a completion or error has been passed downstream as well. An error thrown by the action should be reported as it is on disposal. Existing callers must still get the action on disposal only. The action must run at most once per subscription, even when calls race on different threads.

The dispose action is reached from one place only, the try block in dispose. The two terminal methods mark upstream as DISPOSED, pass the event to the downstream and stop there. Once that has happened, a later dispose finds DISPOSED in upstream and skips its whole body. So for a source that ends by itself the action is not merely late, it can never run. That is fine for an action that means "the consumer cancelled", but wrong for one that is meant to undo whatever was set up for the subscription.

Both meanings are reasonable, so I don't want to change the existing one. DoOnSubscribeFlowable builds this observer with three arguments, and it should keep getting the action on disposal only. I keep that constructor, have it delegate with false, and add a four-argument constructor taking a boolean. The two differ in arity, so the diamond call there still resolves as it does now. Nothing passes true yet; exposing the choice further up is a separate step.

The alternative would be to pass a second action just for termination. That gives callers more freedom, but anyone wanting cleanup would have to pass the same action twice and make sure themselves that only one of the two takes effect. A flag on the action we already have says exactly what is needed, and leaves the at-most-once rule in this class, where the terminal state is tracked anyway.

For order, I run the action after the downstream has received onError or onComplete. Cleanup then cannot take something away from the downstream while it handles the last event, and a failing action cannot stop that event from being delivered. On disposal the order stays as it is: action first, then the upstream is disposed. An error from the action takes the same route everywhere, through AppUtils2.rethrowFatal and then RxJavaPlugins.onError. It must not go to the downstream, which already has its terminal event. To keep one copy of that handling I move the try block into a private method that all three paths call.

Running at most once needs more than upstream. A downstream that calls dispose from inside its own onComplete is already covered, since the flag is set before the event is forwarded. But upstream is a plain field that is checked and then set, so a dispose on one thread and a completion on another can both get past the check. With the new option that would release the same thing twice. An AtomicBoolean claimed with compareAndSet inside the shared method closes that gap. It applies without the option too, so two racing disposals now also run the action once. I count that as the intended behaviour, and calls made one after another see no difference. The AtomicBoolean guards the action only, not the delivery of events.

Take an action that increments a counter, and a source that emits 1 and then completes. Under the present lines the downstream gets onComplete and the counter stays at 0, even if dispose is called afterwards. With the option on, the downstream gets onComplete, the counter then goes to 1, and a later dispose leaves it at 1. With three arguments the counter stays at 0, as today.

Now take a subscription that is disposed before the source ends. The counter goes to 1 in both modes, and the upstream is disposed after the action. If an error turns up after that, it goes to RxJavaPlugins.onError through the last line of onError, a path that never touches the action, so the counter remains at 1 with the option on as well.

Tests should pin the counter after onComplete, after onError and after dispose, each with the option on and off, and check that the downstream sees its terminal event before the action runs. One case should dispose from within the downstream's onComplete and expect a count of 1. Another should use an action that throws after completion and expect the error in the global handler and not downstream. A test that races dispose against onComplete, repeated many times, should never see a count above 1.

@@ -1,6 +1,7 @@
 /*
  * Sits between an upstream source and a downstream observer. It runs a consumer when the
- * subscription arrives and an action when it is disposed. Items pass straight through, while
+ * subscription arrives and an action when it is disposed or, if asked to, also when it
+ * terminates. The action runs at most once. Items pass straight through, while
  * upstream doubles as the terminal flag: once it holds DISPOSED, later errors go to RxJavaPlugins,
  * and later completions and disposals are dropped. onSubscribe must come first, because the other
  * methods read upstream.
@@ -12,6 +13,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisposableLambdaObserver<T> implements Observer<T>, Disposable {
     public final ThrowingRunnable onDisposeAction;
@@ -24,7 +26,24 @@
      */
     public Disposable upstream;
 
+    /** Whether the action also runs after onError or onComplete. */
+    public final boolean runActionOnTerminate;
+    /**
+     * Claimed by the first call that runs the action. Atomic, because a disposal may race with a
+     * terminal event on another thread.
+     */
+    private final AtomicBoolean actionClaimed = new AtomicBoolean();
+
     public DisposableLambdaObserver(Observer<? super T> observer2, ThrowingConsumer<? super Disposable> consumer, ThrowingRunnable onDispose) {
+        this(observer2, consumer, onDispose, false);
+    }
+
+    /**
+     * With runOnTerminate set, the action also runs once the downstream has received onError or
+     * onComplete. Otherwise it runs on disposal only.
+     */
+    public DisposableLambdaObserver(Observer<? super T> observer2, ThrowingConsumer<? super Disposable> consumer, ThrowingRunnable onDispose, boolean runOnTerminate) {
+        this.runActionOnTerminate = runOnTerminate;
         this.downstream = observer2;
         this.onSubscribeConsumer = consumer;
         this.onDisposeAction = onDispose;
@@ -63,6 +82,9 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onError(th);
+            if (this.runActionOnTerminate) {
+                runDisposeAction();
+            }
             return;
         }
         RxJavaPlugins.onError(th);
@@ -75,6 +97,9 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onComplete();
+            if (this.runActionOnTerminate) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -86,13 +111,21 @@
         // from the action is reported globally, and the upstream is still disposed.
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable th) {
-                AppUtils2.rethrowFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            runDisposeAction();
             disposable.dispose();
+        }
+    }
+
+    /** Runs the action unless it has run before. Its errors go to the global handler. */
+    private void runDisposeAction() {
+        if (!this.actionClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable th) {
+            AppUtils2.rethrowFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
